When a profile has no photo of its own, loading it fills in the client profile photo, whichever identity id was asked for. A screen that shows several people, such as family accounts, can therefore put the same picture next to different names, and it cannot tell that a photo is missing.

Let callers ask for the photo URL to stay empty in that case, both when they observe the profile as a flow and when they load it in one suspending call. Existing calls must keep today's result, and gyms that hide photos must still get an empty URL.

Both ways of loading a profile pick the photo URL with the same three-way `when`. If `settings.showUserPhoto` is false the URL is "". If the profile's `photoUrl` is not empty, that value is kept. Everything else falls through to `getClientProfilePhoto().toString()`. The last branch is where the problem lies: `getClientProfilePhoto()` is called with no argument, so its result does not depend on `param.identityUserId`. Any profile without a photo receives the client's picture.

That default makes sense when the profile belongs to the client, and it is probably why the fallback exists. It is less suitable for other people. The family accounts view model loads profiles through `asSuspending`, and so do the interactors for the primary, selected and subscriber profiles. A caller that wants to draw initials or a placeholder for a person without a photo has nothing to test, because the substitution has already happened by the time the `ConnectUserProfile` is returned.

I make the fallback a choice of the caller, through a Boolean named `useClientPhoto`. On `asSuspending` it is a second parameter that defaults to true, so calls that pass only the param still compile and still get the client photo. On the flow side, `invoke(param)` is an override with a nullable param, so I leave its signature alone and add an `invoke` overload that takes a non-null param and the flag. The override delegates to it with true. The null check stays in the override, ahead of the delegation, so a null param still throws `DataNotFoundException` at the call and not on collection.

Putting the flag on `GetConnectUserProfileParam` would avoid the overload, but that type is imported from another package and probably has other users, while this choice only concerns how the photo is resolved here. Deciding automatically, by comparing the requested id with the client's id, would change results for existing callers and would need an identity lookup that neither path does. An explicit flag is smaller and leaves today's behaviour as the default.

The rule now has four outcomes, and keeping it in two copies would make it easy for the flow and the suspending call to drift apart. I move it into one private function, `resolvePhotoUrl`, which takes the visibility setting, the profile's own URL and the flag. It is a `suspend` function because `getClientProfilePhoto()` may itself suspend; both call sites, the `map` lambda and `asSuspending`, are already suspending contexts. Each path still fetches the settings itself, so the flow keeps reading them for every emitted profile.

Take a gym with `showUserPhoto` true, a profile whose `photoUrl` is "", and a client photo whose string form is "client.png". Today both paths return "client.png". With the new lines the default still returns "client.png", while `useClientPhoto = false` returns "". If the profile's `photoUrl` is "own.png", the result is "own.png" for either value of the flag, because the profile's own URL is checked before the fallback.

The order of the branches matters for hidden photos. With `showUserPhoto` false the result is "" whatever the flag says, so the new option can never reveal a picture that the gym hides. When the fallback is declined, `getClientProfilePhoto()` is not called at all, so that caller does not depend on the client photo being available. An empty URL can now mean either that photos are hidden or that the person has none; a caller that draws a placeholder will probably treat both the same way.

Tests should cover the flow and the suspending call with the flag true, false and omitted, each with an empty and a non-empty `photoUrl`, plus one case with `showUserPhoto` false. They should also check that `getClientProfilePhoto` is not invoked when the flag is false, and that `invoke(null)` still throws before collection. The comments that describe the client photo as the unconditional last resort have to mention the new choice as well.

@@ -1,8 +1,8 @@
 /*
  * Loads a connect-user profile by identity id, either as a flow or in one suspending call. Both
  * paths rewrite the photo URL from the gym settings: blank when photos are hidden, the profile's
- * own URL when it is present, otherwise the client profile photo. forceRefresh maps to
- * FetchPolicy.Cached, and null is passed otherwise.
+ * own URL when it is present, otherwise the client profile photo or, if the caller opts out of
+ * it, blank. forceRefresh maps to FetchPolicy.Cached, and null is passed otherwise.
  */
 package com.weldaza.fma.feature.profile.domain.interactor
 
@@ -26,6 +26,16 @@
         // A null param throws before any flow is built, so the error surfaces at the call rather
         // than on collection.
         if (param == null) throw DataNotFoundException("Missing param")
+        return invoke(param, useClientPhoto = true)
+    }
+
+    /**
+     * With useClientPhoto false, a profile without its own photo is emitted with an empty URL.
+     */
+    operator fun invoke(
+        param: GetConnectUserProfileParam,
+        useClientPhoto: Boolean
+    ): Flow<ConnectUserProfile> {
         return connectUserProfileRepository.getConnectUserProfile(
             param.identityUserId,
             source = if (param.forceRefresh) FetchPolicy.Cached else null
@@ -33,20 +43,21 @@
             .map { userProfile ->
                 val settings = getGymSettings.fetchSettings()
                 // fetchSettings is called again for each emitted profile.
-                val photoUrl = when {
-                    !settings.showUserPhoto -> ""
-                    userProfile.photoUrl.isNotEmpty() -> userProfile.photoUrl
-                    else -> getClientProfilePhoto().toString()
-                }
+                val photoUrl =
+                    resolvePhotoUrl(settings.showUserPhoto, userProfile.photoUrl, useClientPhoto)
                 userProfile.copy(photoUrl = photoUrl)
             }
     }
 
     /**
      * Unlike invoke, a missing profile here throws IllegalStateException via error, not
-     * DataNotFoundException.
+     * DataNotFoundException. With useClientPhoto false, a profile without its own photo is
+     * returned with an empty URL.
      */
-    suspend fun asSuspending(param: GetConnectUserProfileParam): ConnectUserProfile {
+    suspend fun asSuspending(
+        param: GetConnectUserProfileParam,
+        useClientPhoto: Boolean = true
+    ): ConnectUserProfile {
         val connectUserProfile =
             connectUserProfileRepository.getConnectUserProfileSuspend(
                 param.identityUserId,
@@ -57,13 +68,22 @@
 
         val settings = getGymSettings.fetchSettings()
 
-        // Example: with showUserPhoto false the URL is empty even if the profile has one. With it
-        // true and an empty profile URL, the client photo's string form is used.
-        val photoUrl = when {
-            !settings.showUserPhoto -> ""
-            connectUserProfile.photoUrl.isNotEmpty() -> connectUserProfile.photoUrl
-            else -> getClientProfilePhoto().toString()
-        }
+        val photoUrl =
+            resolvePhotoUrl(settings.showUserPhoto, connectUserProfile.photoUrl, useClientPhoto)
         return connectUserProfile.copy(photoUrl = photoUrl)
     }
+
+    // Example: with showUserPhoto false the URL is empty even if the profile has one. With it
+    // true and an empty profile URL, the client photo's string form is used, or an empty URL when
+    // useClientPhoto is false.
+    private suspend fun resolvePhotoUrl(
+        showUserPhoto: Boolean,
+        ownPhotoUrl: String,
+        useClientPhoto: Boolean
+    ): String = when {
+        !showUserPhoto -> ""
+        ownPhotoUrl.isNotEmpty() -> ownPhotoUrl
+        useClientPhoto -> getClientProfilePhoto().toString()
+        else -> ""
+    }
 }
